The layout manager cannot take a column width from the caller. On tablets it works out its own target width from the screen width and the span count it was given. On phones it never adapts and always keeps the requested span count, so a wide phone screen or landscape mode gets the same few, stretched columns. Callers should be able to give a desired column width in pixels, either at construction or later. The span count should then follow from the view width on any device. Callers that give no width keep today's behaviour exactly.

Today the span count comes from calculateSpanCount, and it branches on the kind of device. On a phone it falls through to the final branch, which the comment "phone: keep requested spanCount" describes, and returns its argument unchanged. On a tablet it derives a target column width from the screen and then looks for the count whose columns come closest to that target. Either way the caller has no say in how wide a column should be. The only input is the span count itself. The class comment promises a grid that "uses column width and view width for span count", but the column width is never something the caller supplies.

The gap is plain on phones. A grid made with a span count of 2 stays at 2 columns on a 1080-pixel-wide view in landscape, just as it does on a narrow portrait view, and each column simply grows. A caller that knows its cells look right at about 360 pixels has no way to say so.

I want an optional column width in pixels, held in a new field, columnWidth. A value of 0 means "not set", and that is also the default a Java int field gets. So the field needs no initializer. Unlike spanCount it is not written during the super constructor, so there is nothing to overwrite. Every existing construction, such as new ColumnGridLayoutManager(activity, 3), leaves it at 0 and goes down exactly the same paths as now. The attach(2000) style of use sees the same result.

When columnWidth is above 0, calculateSpanCount returns the count that best fits the view width. I compute it as Math.round(viewWidth / (float) columnWidth), clamped to at least 1, and I place this after the viewWidth == 0 check. That keeps the existing deferral intact: an unlaid-out view still registers a SpanCountUpdater and returns the argument, and the later global layout pass then reaches the new branch with a real width. The branch comes before the tablet test, so an explicit width applies to phones and tablets alike. That is the point of the option.

I considered reusing the tablet search and only swapping its goal for the caller's width. That would carry over its limit: it tries only counts from spanCount upwards, so the result can never fall below the requested count. With an explicit width that limit is wrong. A narrow view given a small requested count and a wide column width should be allowed to drop to fewer columns. There is a second problem. spanCount is overwritten with each calculated result, so a search anchored on it only ratchets upwards. A direct division depends only on the view width and the column width. It gives the same answer however often it is recomputed, and it needs no loop.

Some numbers show the difference. Take a phone with a 1080-pixel view and a requested span count of 2. Today that returns 2. With a column width of 360 it returns round(3.0) = 3. Now take the tablet case from the existing comment: screen 1200, span count 3, view 1000. Today that gives 3. With a column width of 200 it gives round(5.0) = 5. With 400 it gives round(2.5) = 3, because Math.round rounds halves up. With 5000 the quotient rounds to 0 and the clamp turns it into 1, so the count never reaches 0. That matters, because the tablet path divides by spanCount.

The width can be set in two ways. A second constructor takes context, span count and column width. It delegates to the existing one and then stores the width. Nothing is attached at that point, so no recalculation is needed there. There is also a public setColumnWidth, with a matching getColumnWidth. The setter stores the value and, if recyclerRef still holds a view, immediately calls setSpanCount(calculateSpanCount(spanCount)). A caller changing the width at runtime then sees the grid update without having to detach and reattach. Detach already clears recyclerRef, so after detach the setter only stores the value. If it is called before layout, calculateSpanCount registers an updater. That may give two updaters next to one registered earlier, which is harmless, because each removes itself and both compute the same count. Setting the width back to 0 restores the derived behaviour, starting from whatever spanCount last became. That matches how the field already behaves.

Some comments become incomplete and need mending. The javadoc of calculateSpanCount now has to say that spanCount is not used as a lower bound when a column width is set. The phone comment must say that it applies only when no width is given. The tablet comment saying the result never falls below spanCount stays true, because that loop is unchanged and reached only without a width. Negative widths are treated the same as 0 by the greater-than test, so they fall back quietly rather than throwing.

A test should pin down three things. First, a manager built with a column width on a phone-sized context picks the rounded count, for example 3 for a 1080-wide view and a width of 360. Second, a very large width clamps to 1. Third, calling setColumnWidth while attached changes getSpanCount at once. The existing attach(2000) case with no width should keep its current expectation.

@@ -24,9 +24,24 @@
      * it, and an initializer would reset it to 0 afterwards.
      */
     protected int spanCount;
+    /**
+     * Desired column width in pixels. When greater than 0 the span count follows from the view
+     * width and this value, on phones as well as tablets. 0 (the default) means not set, and the
+     * span count is then derived as before.
+     */
+    protected int columnWidth;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * @param columnWidth desired column width in pixels, or 0 to derive it from the screen width
+     */
+    public ColumnGridLayoutManager(final Context context, final int spanCount,
+                                   final int columnWidth) {
+        this(context, spanCount);
+        this.columnWidth = columnWidth;
     }
 
     @Override
@@ -49,6 +64,21 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         recyclerRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Sets the desired column width in pixels, or 0 to go back to the width derived from the
+     * screen. While attached, the span count is recalculated right away.
+     */
+    public void setColumnWidth(final int columnWidth) {
+        this.columnWidth = columnWidth;
+        if (recyclerRef.get() != null) {
+            setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
     }
 
     /**
@@ -81,6 +111,8 @@
 
     /**
      * spanCount must be at least 1, since it is used as a divisor.
+     * When columnWidth is set, the result follows from the view width and columnWidth alone,
+     * is at least 1, and may fall below spanCount.
      */
     protected final int calculateSpanCount(int spanCount) {
         final RecyclerView recyclerView = recyclerRef.get();
@@ -92,6 +124,10 @@
             recyclerView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return spanCount;
+        }
+        if (columnWidth > 0) {
+            // explicit column width: the closest fitting count, on phones and tablets alike
+            return Math.max(1, Math.round(viewWidth / (float) columnWidth));
         }
         final Context context = recyclerView.getContext();
         if (DisplayUtils.isTablet(context)) {
@@ -123,7 +159,7 @@
             }
             return optimalSpanCount;
         }
-        // phone: keep requested spanCount
+        // phone without a column width: keep requested spanCount
         return spanCount;
     }
 }
